A songbox item can gain comments locally (addComment) but cannot lose one. When a user deletes their comment, callers have no way to drop it from the item. Even if they edit the list by hand, getCommentCount still reports the old server count, because it takes the larger of the loaded list and commentCount. And if the dropped comment was the first one, the item keeps claiming an initial comment, so the next comment would be shown as the poster's opening remark.

Deleting a comment by id should keep the list, the displayed count and the initial-comment state consistent. Nothing else should change.

The item already keeps comments in two forms. There is the loaded list, maintained through addComment, which skips a comment whose non-null id is already stored. There is also commentCount, the number reported by the server. getCommentCount returns whichever is larger. That rule is right for additions: five loaded against a server count of three gives five. It fails for removals. Likes have a removal path in removeLike. Comments have none, so there is no supported way to undo a comment locally. A caller could reach into getComments() and remove an entry, but getCommentCount would then fall back to commentCount and show the old number.

Here is a concrete case. An item has commentCount 3 and three loaded comments, and the user deletes one. If the list is edited by hand, the size becomes 2, getCommentCount returns max(2, 3), which is 3, and the dashboard keeps showing three comments. The count only corrects itself after a server refresh. I want a removal method that takes the comment out of the list and lowers commentCount by the number of comments actually removed. In that case the result is size 2 and commentCount 2, so the count shown is 2.

The second problem is the initial comment. hasInitialComments returns true when the loaded list is non-empty and the hasInitialComment flag is set. The speech bubble view reads getComments().get(0).getText() for the poster's opening comment. If the comment at index 0 is removed while the flag stays set, whatever comment shifts into slot 0 gets presented as the opening remark. So removing the comment at index 0 must clear hasInitialComment. Removing a later comment must leave the flag alone.

For matching I follow the conventions already in the class. addComment treats ids as the identity and never matches a null id, because a stored id's equals(null) is false. A null id passed to the new method should therefore remove nothing and return false. I write the comparison as id.equals(c.getId()) after a null guard on id. That way a stored comment with a null id simply fails to match instead of throwing. If comments is null, which can happen only through odd paths since the constructors create it, the method also returns false and does not allocate a list.

For the loop itself I copy the pattern from removeLike: index forward, and after a removal step n back so the element that shifted into the freed slot is also checked. addComment prevents duplicate ids, but the parcel constructor fills the list with readTypedList and does no dedup, so duplicates are possible in principle. Removing all matches is the safer reading of "remove this comment". The number removed is what commentCount is reduced by. I clamp at zero with Math.max so a stale or zero server count never goes negative. Math is in java.lang, so no import is needed.

I considered not touching commentCount and instead changing getCommentCount to prefer the list size. That would break the partial-load case. With ten comments on the server and two loaded, getCommentCount must still say ten. Lowering commentCount keeps that case right: remove one of the two and you get commentCount 9 and size 1, so 9 is shown. When local additions make the list larger than the server count, for example five loaded against three, removing one gives size 4 and commentCount 2. max still picks 4, which is correct. I also chose not to change removeLike's counting behaviour. Nothing asks for that, and callers of getLikeCount would see a difference.

The method returns a boolean saying whether anything was removed. A caller can then decide whether to refresh the view or treat the call as a no-op, for example when the comment had already been removed by an earlier feed update. The return value costs nothing, and callers that don't care can ignore it.

Nothing about parceling, Java serialization or equals changes. commentCount and hasInitialComment are already written and read in the same positions, and they already take part in equals. A removal therefore makes the item differ from its pre-removal copy in equals, which is what SongDetailsFragment's equalsIgnoringTimestamp check needs in order to notice the change. hashCode still uses only itemId and time.

The comments need updating to stay true. The class header says only that addComment and addLike keep out duplicates, so it should also mention comment removal and the count adjustment. The note in getCommentCount explains the max rule only for local adds, so it should also say that removal lowers commentCount. The note in hasInitialComments should say the flag is cleared when the first loaded comment goes. addComment's javadoc gets a line pointing to its counterpart, which matches on the same id.

A test should cover the following. Three loaded comments with commentCount 3: removing the middle one returns true, leaves two comments, getCommentCount returns 2, and hasInitialComments is unchanged. Removing index 0 with the flag set clears hasInitialComments. A null id or an unknown id returns false and leaves the list, the count and the flag as they were. commentCount 0 with one loaded comment ends at 0, not -1. Two stored comments sharing an id, for example after parceling, are both removed and commentCount drops by two.

@@ -2,7 +2,8 @@
  * Models one songbox feed entry: song metadata, timing, like and comment lists with server-side
  * counts, reshare info, owner and share URL. Lists and sub-objects are created in the constructors
  * or lazily by their getters, and addComment and addLike keep out entries whose id is already
- * stored. The item converts to ContextSong and Song. It travels as a Parcelable through
+ * stored, while removeComment drops loaded comments by id and lowers the server comment count to
+ * match. The item converts to ContextSong and Song. It travels as a Parcelable through
  * SongboxListItemInfoCreator with a fixed field order, and it is also Java-serializable, where the
  * transient flags are left out. equals compares nearly every field, hashCode uses only itemId and
  * time, and compareTo puts the newest time first.
@@ -218,6 +219,8 @@
     public final int getCommentCount() {
         // Loaded comments can outnumber the server count after local adds. For example, 5 loaded
         // with commentCount 3 returns 5, while 2 loaded with commentCount 3 returns 3.
+        // removeComment lowers commentCount as well, so a removal is not hidden behind the server
+        // count: 3 loaded with commentCount 3 returns 2 after one of them is removed.
         if (comments != null && comments.size() > commentCount)
             return comments.size();
         else
@@ -250,7 +253,8 @@
 
     /**
      * Adds the given comment, but first makes sure that it's not already included (using
-     * the id as the comparable value).
+     * the id as the comparable value). removeComment is the counterpart and matches on the same
+     * id.
      */
     public final void addComment(Comment c) {
         if (this.comments == null) {
@@ -273,6 +277,41 @@
         if (!found) {
             this.comments.add(c);
         }
+    }
+
+    /**
+     * Removes every loaded comment with the given id and lowers the server-side comment count by
+     * the number removed, never below zero. If the first loaded comment is removed, the item no
+     * longer counts as having an initial comment, since the next comment would otherwise take its
+     * place. A null id matches nothing, just as in addComment.
+     * @return true if at least one comment was removed
+     */
+    public final boolean removeComment(String id) {
+        if (id == null || this.comments == null) {
+            return false;
+        }
+
+        int removed = 0;
+
+        // Steps back after a removal so the element that shifted into slot n is checked too.
+        for (int n = 0; n < this.comments.size(); ++n) {
+            final Comment c = this.comments.get(n);
+
+            if (id.equals(c.getId())) {
+                if (n == 0) {
+                    hasInitialComment = false;
+                }
+                this.comments.remove(n);
+                --n;
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            commentCount = Math.max(0, commentCount - removed);
+        }
+
+        return removed > 0;
     }
 
     public final void addLike(Like l) {
@@ -324,7 +363,8 @@
 
     public final boolean hasInitialComments() {
         // Needs both at least one loaded comment and the flag from setHasInitialComment, so a set
-        // flag with an empty comment list still returns false.
+        // flag with an empty comment list still returns false. removeComment clears the flag when
+        // it drops the first loaded comment, so the next comment is not taken for the initial one.
         return !getComments().isEmpty() && hasInitialComment;
     }
 
